Flight results disagree on where the list ends: a page holding more than 20 flights still gets connecting flights attached although paging says more follow, and an empty page can be reported as having more. Both answers should agree, so connecting flights appear only after the last direct flight.

Two methods here answer the same question, whether this page is the last one, and they answer it differently. getConnectingFlightList tests getFlights().size()!=20, so any count except exactly 20 is taken as the end of the direct flights. noMoreData tests size() < pageSize. They match up to 20 flights and part ways above that. With 25 flights and 3 connecting flights, the display list today has 4 entries, the marker plus the three, while noMoreData(20) returns false and promises another page. Connecting flights would then probably land in the middle of the direct ones.

noMoreData has a gap of its own. With no flights and a pageSize of 0, the comparison 0 < 0 is false, so an empty page claims that more data follows. FlightQueryListPresenter falls back to a fresh FlightQueryResult when the response carries no data, so empty results do occur; whether any caller passes a size of zero or less still has to be checked. An empty page is the end whatever size was asked for.

I make noMoreData the only place that decides, and let getConnectingFlightList ask it with the same 20, now a named constant. Changing != to < in the condition would fix the oversized page too, but would leave two copies of the rule to drift apart again. Giving getConnectingFlightList a page size parameter would be more exact, yet it would break whoever calls it without one. The constant is private and static, so it should not become part of the response data.

After this, 25 flights with 3 connecting flights give an empty display list, and noMoreData(20) stays false. 5 flights still give 4 entries, 20 still give none, and no flights still give the marker and the connecting flights. noMoreData(0) on an empty page turns from false to true. Tests should pin the counts 0, 5, 20 and 25 for the display list, plus the empty page with sizes 20 and 0. The comments on both methods need to state the new rule.

@@ -28,14 +28,20 @@
     private RemindResult remindResult;//提示
 
     /**
-     * Returns a new list on each call. The list is empty unless the main flight list holds some
-     * number of entries other than 20 and connecting flights exist. In that case an entry made by
+     * Number of direct flights in a full page; connecting flights are held back until a page is
+     * the last one by this size.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * Returns a new list on each call. The list is empty unless noMoreData says that this is the
+     * last page and connecting flights exist. In that case an entry made by
      * new FlightInfoEntity(1) comes first, followed by all the connecting flights. Example: 5
-     * flights and 3 connecting flights give 4 entries, while 20 flights give none.
+     * flights and 3 connecting flights give 4 entries, while 20 or more flights give none.
      */
     public List<FlightInfoEntity> getConnectingFlightList() {
         List<FlightInfoEntity> list = new ArrayList<>();
-        if(getFlights().size()!=20 &&ConnectingFlightListData!=null && ConnectingFlightListData.getConnectingFlights()!=null && ConnectingFlightListData.getConnectingFlights().size()>0){
+        if(noMoreData(FULL_PAGE_SIZE) && ConnectingFlightListData!=null && ConnectingFlightListData.getConnectingFlights()!=null && ConnectingFlightListData.getConnectingFlights().size()>0){
             list.add(new FlightInfoEntity(1));
             list.addAll(ConnectingFlightListData.getConnectingFlights());
         }
@@ -62,12 +68,14 @@
     }
 
     /**
-     * true：返回的航班数不足一页，没有更多数据
+     * true：没有返回航班，或返回的航班数不足一页，没有更多数据
      */
     public boolean noMoreData(int pageSize) {
         // Example: with a pageSize of 20, 13 flights give true and 20 flights give false. A null
-        // Flights list counts as empty.
-        return getFlights().size() < pageSize;
+        // Flights list counts as empty, and an empty page is the last one for any pageSize, even
+        // zero or less.
+        int flightCount = getFlights().size();
+        return flightCount == 0 || flightCount < pageSize;
     }
 
     public int getFilterCount(){
